The CICS connections query can only find connections made through INQUIRE. That function is fixed in both of the extra constraint groups, so an analysis that cares about another function, or about several at once, cannot use this command. Let a caller choose which functions count as a connection, one or more, for a given command. An empty choice should be refused with an IllegalArgumentException, because it would leave a query that matches nothing. Callers that choose nothing must keep getting exactly the INQUIRE selection they get today.

getSelectionObject takes the parent's selection and appends two groups to it with AND. The first accepts TYPE = PROGRAM or FUNCTION = INQUIRE, the second accepts TYPE = TRANSID or FUNCTION = INQUIRE. The value INQUIRE is written as a literal in each appendCondition call that adds a FUNCTION test, and the constructor takes only a resource, a region, a platform, an application and a scoping transaction. Nothing a caller passes can influence which function the query looks for.

That literal matters more than it first seems. A row carries a single TYPE, so it can never satisfy both type tests at once. With the groups joined by AND, a row gets through the added conditions only when its FUNCTION test holds. A row with TYPE = PROGRAM and FUNCTION = LINK passes the first group and fails the second. A row with TYPE = FILE and FUNCTION = INQUIRE passes both. So the function is in effect the whole filter that this class adds, and making it selectable is the option that gives callers something useful. Making the types selectable would change almost nothing in the result.

I want a setter, setConnectionFunctions, taking one or more names, instead of another constructor parameter. ResourceConnectionsAnalyzer constructs this command in two places, and both should compile and behave as they do now. There is also an initialisation concern: a value passed to a new constructor could only be stored after super returns, and if the parent constructor happens to ask for the selection, it would be silently missed. For the same reason I leave the field without an initialiser and treat null as INQUIRE alone, so an early call to getSelectionObject still builds today's conditions and does not fail on an unset array.

The two groups differ only in their type value, and both must use the same list of functions. If one accepted SET and the other did not, a SET row would fail the second group and the option would appear broken. I therefore build both through one private method, which starts with the TYPE condition and appends one FUNCTION condition per chosen name with OR. Each condition keeps the EQ comparator and the true flag used at present. The groups themselves are still appended with AND, PROGRAM first and TRANSID second. The local names that mention INQUIRE stop being accurate, so they become programCondition and transidCondition, and the class comment needs the same correction.

Take a row with TYPE = FILE and FUNCTION = SET. Under the present lines both groups are false, so it is left out. If a caller chooses INQUIRE and SET, the first group becomes TYPE = PROGRAM or FUNCTION = INQUIRE or FUNCTION = SET, the second has the same two function tests after TYPE = TRANSID, and the row passes both. If the caller chooses only SET, a row with FUNCTION = INQUIRE drops out, because the choice replaces the default and does not extend it. With no choice made, the loop runs once with INQUIRE and produces the same two groups as now.

An empty choice would leave TYPE = PROGRAM and TYPE = TRANSID required together, which no row can meet. An empty result that looks like a genuine answer is worse than an exception, so the setter refuses it. I also copy the array, so that a caller reusing its own array later cannot alter the query. The names are not checked against any list; they are compared as given. The choice has to be made before the selection is built, and whether the parent keeps a selection it has already obtained still has to be checked.

A test should pin down that an untouched command yields the two INQUIRE groups, that two chosen functions appear in both groups joined by OR, that choosing SET alone removes INQUIRE, and that an empty choice throws IllegalArgumentException. Changing the caller's array after the setter returns should also leave the selection unaffected.

@@ -2,8 +2,9 @@
  * Extends the connection query inherited from ResourceConnectionsCommand so that it runs against
  * the CICS data table with two extra constraint groups. getSelectionObject takes the parent's
  * selection and appends both groups with AND, so a row must meet both of them as well as the
- * inherited conditions. One group pairs TYPE = PROGRAM with FUNCTION = INQUIRE, joined by OR. The
- * other pairs TYPE = TRANSID with FUNCTION = INQUIRE, also joined by OR.
+ * inherited conditions. One group joins TYPE = PROGRAM by OR with a FUNCTION test for each chosen
+ * function. The other does the same with TYPE = TRANSID. The only function is INQUIRE unless
+ * setConnectionFunctions chooses others.
  */
 package com.ibm.cics.ia.commands;
 
@@ -24,8 +25,23 @@
 public class ResourceCICSConnectionsCommand extends ResourceConnectionsCommand {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// Functions tested by both added groups. Null means INQUIRE alone; there is no initialiser, so
+	// that this also holds while the parent constructor runs.
+	private String[] connectionFunctions;
+
 	public ResourceCICSConnectionsCommand(Resource resource, Region region, Platform platform, TSApplication tsApplication, Transaction scopingTransaction) {
 		super(resource, region, platform, tsApplication, scopingTransaction);
+	}
+
+	/**
+	 * Chooses the functions that count as a connection, in place of INQUIRE. Call this before the
+	 * selection is built.
+	 */
+	public void setConnectionFunctions(String... functions) {
+		if (functions.length == 0) {
+			throw new IllegalArgumentException("At least one function is required");
+		}
+		connectionFunctions = functions.clone();
 	}
 
 	@Override
@@ -41,22 +57,27 @@
 		Selection selection = (Selection) super.getSelectionObject();
 		
 		String table = getTableName();
-		// One TYPE column reference is reused by both the PROGRAM and the TRANSID simple
-		// conditions.
+		// One TYPE column reference is reused by both the PROGRAM and the TRANSID groups.
 		ColumnReference column = PresentationFactory.getInstance().createBasicColumn("TYPE", table, ColumnReference.DataType.String);
-		ConstraintElement programCondition = PresentationFactory.getInstance().createSimpleCondition(column, Comparator.EQ, new Object[]{"PROGRAM"}, true);
-		// The FUNCTION = INQUIRE test is joined to the TYPE = PROGRAM test with OR, and each
-		// condition is created with its flag set to true.
-		ConstraintElement programInquireCondition = programCondition.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{"INQUIRE"}, QueryElement.Predicate.OR, true);
-		ConstraintElement transidCondition = PresentationFactory.getInstance().createSimpleCondition(column, Comparator.EQ, new Object[]{"TRANSID"}, true);
-		ConstraintElement transidInquireCondition = transidCondition.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{"INQUIRE"}, QueryElement.Predicate.OR, true);
+		ConstraintElement programCondition = createTypeOrFunctionCondition(column, table, "PROGRAM");
+		ConstraintElement transidCondition = createTypeOrFunctionCondition(column, table, "TRANSID");
 		
 		// Appending with AND makes this group required on top of the inherited conditions.
-		selection.appendCondition(programInquireCondition, QueryElement.Predicate.AND);
+		selection.appendCondition(programCondition, QueryElement.Predicate.AND);
 		
 		// The second group is also appended with AND, so both groups must hold for the same row.
-		selection.appendCondition(transidInquireCondition, QueryElement.Predicate.AND);
+		selection.appendCondition(transidCondition, QueryElement.Predicate.AND);
 		
 	    return selection;
 	}
+
+	// Builds one group: the TYPE test, joined by OR with a FUNCTION test for each chosen function.
+	private ConstraintElement createTypeOrFunctionCondition(ColumnReference column, String table, String type) {
+		String[] functions = connectionFunctions == null ? new String[]{"INQUIRE"} : connectionFunctions;
+		ConstraintElement condition = PresentationFactory.getInstance().createSimpleCondition(column, Comparator.EQ, new Object[]{type}, true);
+		for (String function : functions) {
+			condition = condition.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{function}, QueryElement.Predicate.OR, true);
+		}
+		return condition;
+	}
 }
